A list of canvases renders its thumbnails in no useful order: rows the user is looking at get no precedence over rows far off screen, although the cell code already contains a routine meant to arrange that. Thumbnails for visible rows should be rendered first, then those within one screenful above or below, then the rest, and this should follow scrolling. Render jobs the list did not ask for should keep their priority. When a thumbnail changes, every row showing that canvas should refresh, not only the first, and a burst of changes should not queue repeated refreshes.

The routine that ought to put visible thumbnails first is reprioritizeRenderJobs. It raises jobs for visible rows to 100 and drops the others to 0. It is private, so only this class can run it, and neither setObject, nor the job listener, nor RepaintCanvas does. setObject asks for a job and adds a listener, and there the matter ends. Every job keeps whatever priority it is created with, so a long document probably renders in request order, whatever is on screen.

Simply calling the routine is not enough, because it has faults that never show while it lies idle. With an empty or hidden list both visible indexes are -1, so the loop runs once and asks the model for element -1. It also adds the listener again on each run, and it sets priorities unconditionally. If setPriority reports a change to listeners, which it may well do, then a repaint leads to a priority change, which leads to another repaint, until the job finishes.

It also reaches too far. The snapshot comes from getJobs(list.frame), so it probably covers every thumbnail job of that frame, including those of a second list or of some other feature. Dropping them all to 0 would let two lists on one frame keep undoing each other's choices. I want this list to rank only the jobs that it asks for in setObject.

Listening has a related weakness. setObject runs whenever a cell is prepared, and while the canvas has no thumbnail it calls addChangeListener every time. Whether the job discards duplicates would have to be checked, and if the renderer builds a fresh component each time, the listeners are distinct objects anyway. Each listener then posts its own RepaintCanvas, and each of those walks the model from the top.

RepaintCanvas has a gap too: it returns after the first matching row. Take a canvas at row 2 that is also the first page of a group at row 9. Under the present lines a finished job repaints row 2 and row 9 stays stale until something else repaints it. Under the new lines the scan continues, so both rows are repainted.

The remedy is bookkeeping that belongs to the list, not to one component. VCGList creates the component with itself as argument, and I do not want to depend on whether it does so once or per cell. So RenderState lives in a client property of the list, and every ThumbnailComponent for that list finds the same instance. A static map keyed by list would also work, but it would need care to avoid keeping closed lists alive.

RenderState holds two identity maps and a flag. The followed map goes from a canvas to its job and the last priority this list gave it. The changed map holds canvases whose repaint is posted but has not run. Identity is right here because RepaintCanvas and the old priority routine already compare canvases with ==. The followed map and the flag are touched only on the event thread, whereas changed is also written by the listener, possibly from a worker, so access to it is synchronized.

followJob adds the listener only when the canvas is new or its job is a different object. It then asks for a priority pass even if the job is already known, since a cell being prepared again is the sign that the user may have scrolled. The pass is posted with invokeLater and guarded by priorityPassPosted. Preparing a hundred cells for layout therefore produces one pass, which also runs after the list has settled on its visible range.

The pass walks the model once and records the best rank for each canvas, so a canvas that appears both on screen and far below counts as visible. With rows 3 to 7 visible, the old routine would give those rows 100 and everything else 0, if anything ran it. The new one gives rows 3 to 7 the value 100, rows 0 to 2 and 8 to 12 the value 50, and row 13 onward 0. The middle band matters because a screenful of scrolling is the likeliest next move. I keep 100 and 0 as they are, so the scale the scheduler receives is unchanged at both ends.

FollowedJob.setPriority passes a value on only when it differs from the last one, and that breaks the possible loop. A first pass may cause one round of change events. The next pass finds the same ranks and calls nothing. If the visible range is missing, getPriorityForRow answers 0 for every row, and the model is only indexed between 0 and its size, so the request for element -1 disappears.

Entries must not pile up. In each pass a canvas that has gained a thumbnail is dropped, and one that no longer appears in the model gets 0 and is dropped too. RepaintCanvas asks for a pass after its scan, so the last finished jobs are released without waiting for further scrolling. I considered pruning against getJobs, but I would have to check whether that snapshot includes a job that is currently running, and asking the canvas itself avoids the question.

For a burst, suppose a job reports three changes before the event thread gets to them, and the cell was prepared four times beforehand. If duplicates are kept, the present lines post twelve scans. The new lines post one. RepaintCanvas removes its canvas from changed before it scans, so a change that arrives later posts a fresh run and no final state is lost.

The walk from a node to its first canvas is written out in setObject, RepaintCanvas, the priority routine and paintComponent. Once ranking, repainting and painting all depend on agreeing about which canvas a row shows, I want a single statement of the rule, so getFirstCanvas takes over in all four. In paintComponent a node that leads to no canvas still falls into the else branch. The names repaintThumbJobListener and RepaintCanvas remain, because both are open to the rest of the package.

Tests should pin down the ranks for a visible range of 3 to 7 at rows 2, 3, 7, 8, 12 and 13, and for a range of -1. A list with the same canvas in two rows should mark both for repaint. Preparing one cell repeatedly should attach a single listener, a second pass without scrolling should change no priority, and a job started for the same frame by other code should keep its own. One limit remains: two lists that show the same canvas share a job, and whichever last changed its rank for it prevails. I accept that, since it affects order only.

@@ -2,10 +2,11 @@
  * Paints one cell of a VCGList as a thumbnail with a name label beneath it, and keeps thumbnail
  * rendering and repaints in step with background render jobs. setObject binds a document node,
  * follows canvas groups down to their first canvas, and starts a render job if that canvas has no
- * thumbnail. Job change events are posted to the event thread, where the matching list row is
+ * thumbnail. Jobs are ranked by how close their rows are to the visible part of the list. Job
+ * change events are posted to the event thread, where every list row showing the canvas is
  * repainted. paintComponent draws the frame or focus ring, the thumbnail scaled and centered, a
  * label shortened to fit, the list's decorations and a fade for rows being dragged. The list's
- * padding, frame and image factory are shared.
+ * padding, frame and image factory are shared, and so is the record of the jobs it waits for.
  */
 package com.t4l.visual.swing;
 
@@ -28,6 +29,9 @@
 import java.awt.SystemColor;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.ListModel;
@@ -36,33 +40,48 @@
 import javax.swing.event.ChangeListener;
 
 class ThumbnailComponent extends JComponent {
+    /**
+     * Render priorities by distance from the visible rows. Rows on screen come first, rows within
+     * one screenful above or below come next, and all others wait.
+     */
+    private static final int VISIBLE_PRIORITY = 100;
+    private static final int NEARBY_PRIORITY = 50;
+    private static final int IDLE_PRIORITY = 0;
+
     private final VCGList list;
+    private final RenderState renderState;
 
     public ThumbnailComponent(VCGList list) {
         super();
         this.list = list;
+        this.renderState = RenderState.forList(list);
+    }
+
+    /**
+     * Returns the canvas a list element is shown as, or null if it does not lead to a canvas.
+     */
+    private static VisualCanvas getFirstCanvas(Object o) {
+        while (o instanceof VisualCanvasGroup) {
+            o = ((VisualCanvasGroup) o).getChildAt(0);
+        }
+        return (o instanceof VisualCanvas) ? (VisualCanvas) o : null;
     }
 
     /**
      * The 5x5 preferred size is a small placeholder. Groups are unwrapped through their first
-     * child until a non-group is reached.
+     * child until a non-group is reached. A canvas still waiting for its thumbnail also causes the
+     * list's render jobs to be ranked again, which is how the ranking keeps up with scrolling.
      */
     public void setObject(DocumentNode n) {
         this.n = n;
 
         setPreferredSize(new Dimension(5, 5));
-        DocumentNode t = n;
-        while (t instanceof VisualCanvasGroup) {
-            t = t.getChildAt(0);
-        }
-        if (t instanceof VisualCanvas) {
-            final VisualCanvas vc = (VisualCanvas) t;
-            // A job is requested only when no thumbnail exists yet. The listener repaints this
-            // cell's row when the job changes.
-            if (!vc.hasThumbnail()) {
-                RenderThumbnailJob job = RenderThumbnailJob.guaranteeJobFor(list.frame, vc, VisualCanvas.DEFAULT_TICK, 0, null, null, list.myImageFactory);
-                job.addChangeListener(repaintThumbJobListener);
-            }
+        VisualCanvas vc = getFirstCanvas(n);
+        // A job is requested only when no thumbnail exists yet. Following it repaints the rows
+        // showing this canvas when the job changes.
+        if (vc != null && !vc.hasThumbnail()) {
+            RenderThumbnailJob job = RenderThumbnailJob.guaranteeJobFor(list.frame, vc, VisualCanvas.DEFAULT_TICK, 0, null, null, list.myImageFactory);
+            followJob(vc, job);
         }
 
     }
@@ -88,7 +107,7 @@
         public void stateChanged(ChangeEvent e) {
             com.t4l.visual.job.RenderThumbnailJob j = (com.t4l.visual.job.RenderThumbnailJob) e.getSource();
             VisualCanvas vc = j.getCanvas();
-            SwingUtilities.invokeLater(new RepaintCanvas(vc));
+            postRepaint(vc);
         }
     };
 
@@ -100,63 +119,123 @@
         }
 
         /**
-         * The model is scanned with groups unwrapped, and only the first row showing this canvas
-         * is repainted. If no row matches, nothing is repainted.
+         * The model is scanned with groups unwrapped, and every row showing this canvas is
+         * repainted. If no row matches, nothing is repainted.
          */
         public void run() {
+            // Cleared before the scan, so a change arriving from now on posts a new repaint.
+            synchronized (renderState.changed) {
+                renderState.changed.remove(vc);
+            }
             ListModel model = list.getModel();
             for (int a = 0; a < model.getSize(); a++) {
-                Object o = null;
-                o = model.getElementAt(a);
-                while (o instanceof VisualCanvasGroup) {
-                    o = ((VisualCanvasGroup) o).getChildAt(0);
-                }
-                if (o == vc) {
+                if (getFirstCanvas(model.getElementAt(a)) == vc) {
                     java.awt.Rectangle r = list.getCellBounds(a, a);
                     list.repaint(r);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Jobs for canvases in visible rows get priority 100 and are removed from the snapshot. Every
-     * job left in the snapshot drops to 0, so with rows 3 to 7 visible, only those rows' jobs stay
-     * high.
+                }
+            }
+            // The job may be finished, in which case the next pass stops following it.
+            postPriorityPass();
+        }
+    }
+
+    /**
+     * Posts one repaint for a changed canvas. Further changes are absorbed until that repaint
+     * runs. This may be called from any thread.
+     */
+    private void postRepaint(VisualCanvas vc) {
+        synchronized (renderState.changed) {
+            if (renderState.changed.put(vc, Boolean.TRUE) != null) {
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(new RepaintCanvas(vc));
+    }
+
+    /**
+     * Listens to a job once per list, however often its cell is set up, and has the list's jobs
+     * ranked again.
+     */
+    private void followJob(VisualCanvas vc, RenderThumbnailJob job) {
+        FollowedJob known = renderState.followed.get(vc);
+        if (known == null || known.job != job) {
+            renderState.followed.put(vc, new FollowedJob(vc, job));
+            job.addChangeListener(repaintThumbJobListener);
+        }
+        postPriorityPass();
+    }
+
+    /**
+     * Requests made before the pass runs share it, so setting up many cells costs one pass.
+     */
+    private void postPriorityPass() {
+        if (renderState.priorityPassPosted) {
+            return;
+        }
+        renderState.priorityPassPosted = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                renderState.priorityPassPosted = false;
+                reprioritizeRenderJobs();
+            }
+        });
+    }
+
+    /**
+     * Ranks the jobs this list follows and leaves all other jobs alone. A canvas shown in several
+     * rows takes the best rank among them. Canvases that have their thumbnail, or have left the
+     * model, are no longer followed.
      */
     private void reprioritizeRenderJobs() {
+        if (renderState.followed.isEmpty()) {
+            return;
+        }
         int first = list.getFirstVisibleIndex();
         int last = list.getLastVisibleIndex();
-        RenderThumbnailJob jobs[] = RenderThumbnailJob.getJobs(list.frame);
-        for (int i = first; i <= last; i++) {
-            Object g = list.getModel().getElementAt(i);
-            Object e = g;
-            while (e instanceof VisualCanvasGroup) {
-                e = ((VisualCanvasGroup) e).getChildAt(0);
-            }
-
-            if (e instanceof VisualCanvas) {
-                VisualCanvas vc = (VisualCanvas) e;
-                RenderThumbnailJob job = RenderThumbnailJob.getJob(list.frame, vc, 0);
-                if (job != null) {
-                    job.addChangeListener(repaintThumbJobListener);
-                    job.setPriority(100);
-
-                    for (int k = 0; k < jobs.length; k++) {
-                        if (jobs[k] != null && jobs[k].getCanvas() == vc) {
-                            jobs[k] = null;
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int k = 0; k < jobs.length; k++) {
-            if (jobs[k] != null) {
-                jobs[k].setPriority(0);
-            }
-        }
+        ListModel model = list.getModel();
+        Map<VisualCanvas, Integer> wanted = new IdentityHashMap<VisualCanvas, Integer>();
+        for (int row = 0; row < model.getSize(); row++) {
+            VisualCanvas vc = getFirstCanvas(model.getElementAt(row));
+            if (vc != null) {
+                int priority = getPriorityForRow(row, first, last);
+                Integer best = wanted.get(vc);
+                if (best == null || best.intValue() < priority) {
+                    wanted.put(vc, Integer.valueOf(priority));
+                }
+            }
+        }
+
+        Iterator<FollowedJob> i = renderState.followed.values().iterator();
+        while (i.hasNext()) {
+            FollowedJob f = i.next();
+            Integer priority = wanted.get(f.canvas);
+            if (f.canvas.hasThumbnail()) {
+                i.remove();
+            } else if (priority == null) {
+                f.setPriority(IDLE_PRIORITY);
+                i.remove();
+            } else {
+                f.setPriority(priority.intValue());
+            }
+        }
+    }
+
+    /**
+     * With rows 3 to 7 visible, those rows are visible, 0 to 2 and 8 to 12 are nearby, and the
+     * rest are idle. Without a visible range (first is -1) every row is idle.
+     */
+    private static int getPriorityForRow(int row, int first, int last) {
+        if (first < 0 || last < first) {
+            return IDLE_PRIORITY;
+        }
+        if (row >= first && row <= last) {
+            return VISIBLE_PRIORITY;
+        }
+        int span = last - first + 1;
+        if (row >= first - span && row <= last + span) {
+            return NEARBY_PRIORITY;
+        }
+        return IDLE_PRIORITY;
     }
 
     DocumentNode n;
@@ -197,13 +276,8 @@
         BufferedImage bi = null;
 
         if (d.width > 0 && d.height > 0) {
-            DocumentNode t = n;
-            while (t instanceof VisualCanvasGroup) {
-                t = t.getChildAt(0);
-            }
-            if (t instanceof VisualCanvas) {
-                VisualCanvas vc = (VisualCanvas) t;
-
+            VisualCanvas vc = getFirstCanvas(n);
+            if (vc != null) {
                 boolean wasCached = vc.isCached();
                 // When the last child is a VisualShape, its finished state replaces the dirty
                 // check. Until it is finished, the previous thumbnail is shown instead of
@@ -361,4 +435,58 @@
             g.fillRect(0, 0, list.getWidth(), list.getHeight());
         }
     }
+
+    /**
+     * A render job the list waits for, with the priority the list last gave it.
+     */
+    private static class FollowedJob {
+        final VisualCanvas canvas;
+        final RenderThumbnailJob job;
+        private int priority = -1;
+
+        FollowedJob(VisualCanvas canvas, RenderThumbnailJob job) {
+            this.canvas = canvas;
+            this.job = job;
+        }
+
+        /**
+         * Only a different value is passed on, so a change event caused by a new priority cannot
+         * lead to the same priority being set again.
+         */
+        void setPriority(int p) {
+            if (p != priority) {
+                priority = p;
+                job.setPriority(p);
+            }
+        }
+    }
+
+    /**
+     * Job bookkeeping shared by all cell components of one list. It is kept as a client property
+     * of the list, so it lives exactly as long as the list does.
+     */
+    private static class RenderState {
+        private static final String KEY = "ThumbnailComponent.renderState";
+
+        /**
+         * Used on the event thread only, like priorityPassPosted.
+         */
+        final Map<VisualCanvas, FollowedJob> followed = new IdentityHashMap<VisualCanvas, FollowedJob>();
+        boolean priorityPassPosted = false;
+
+        /**
+         * Canvases with a repaint already posted. Jobs may report from worker threads, so every
+         * access synchronizes on the map.
+         */
+        final Map<VisualCanvas, Boolean> changed = new IdentityHashMap<VisualCanvas, Boolean>();
+
+        static RenderState forList(VCGList list) {
+            RenderState state = (RenderState) list.getClientProperty(KEY);
+            if (state == null) {
+                state = new RenderState();
+                list.putClientProperty(KEY, state);
+            }
+            return state;
+        }
+    }
 }
